Syncing collections is wasteful when little or nothing has changed. Every sync empties the table and inserts the whole list again, so an identical list costs a full rewrite and wakes everyone observing collections.

Make the cost of a sync follow what actually differs. The stored collections must still end up matching the given list, in one transaction, with the last entry winning when an id repeats. A sync that brings nothing new should write nothing and cause no new emission. The DAO's existing functions must keep their signatures, and implementers must not need new ones.

Today sync does three things inside its transaction: it calls readCollections and throws the result away, it calls deleteAll, and it calls replaceAll with the full list. The comment in the body admits that the read is only run and never used. So every call pays for loading all stored rows and then gets no benefit from them, because the two writes that follow touch every row regardless of what the read found.

The writes are the larger cost. If 50 collections are stored and the same 50 arrive, the present lines delete 50 rows and insert 50 rows to reach the state they started from. Room also treats that as a table change, and observeCollection is documented to emit again whenever the table changes. The repository hands observeCollections straight out as getCollections, so its collectors probably reload and compare an identical list after each of these syncs. Avoiding the write therefore saves work well beyond the transaction itself.

The cheapest fix would be to drop the unused read, but that leaves the full rewrite and the needless emissions in place. The read is actually the useful part, because it holds what is needed to decide which writes matter. I keep it and compare it with the given list by collectionId. Stored ids that are missing from the list are stale and get deleted, and given entities that differ from their stored row, or have none, get written. Everything else is left alone.

Stale rows go through deleteCollection, which already exists and removes one id per call. A new query that deletes a list of ids would need fewer statements, but it would be another abstract function on the interface, and RawCollectionDao_Impl implements this interface in Java and would stop compiling without it. The comparison therefore lives in private top-level code rather than as a member. The weakness of one statement per id shows when most rows leave, so when stale ids are more than half of the stored rows I fall back to deleteAll followed by replaceAll with the full list, which is exactly today's write path.

Take stored rows A, B and C, and a given list of A, a changed B, and D. The present lines delete three rows and insert three. With the new lines the only stale id is C, and 1 is not greater than 3 / 2, which is 1 in integer division, so C is deleted by id and replaceAll receives just B and D. A is never touched. If the list is A, B and C unchanged, there are no stale ids and no rows to write, so sync ends after the read and nothing invalidates the table.

The edges work out as follows. With an empty table, 0 is not greater than 0, so the whole list is inserted. With an empty list and 5 stored rows, all 5 are stale, 5 is greater than 2, and deleteAll clears them in one go. When an id occurs twice in the list, REPLACE lets the later entity win today. Building the lookup with associateBy also keeps the later one, so the result is the same. A changed row needs no delete of its own, since replaceAll overwrites an existing collectionId.

The saving depends on CollectionEntity comparing by its stored values. It is probably a data class, and that should be checked. If it compared by identity, every given row would count as changed and be written, so the result would still be correct but nothing would be gained. An equality that ignored a stored column would be worse, because a change in that column would be missed. It is also worth checking whether another table cascades on deletes from this one, since surviving rows are no longer deleted and reinserted.

Callers can notice two things. A sync that changes nothing no longer triggers an emission, which is the purpose, though code that used such an emission as a sign that a sync had finished would have to stop doing so. Rows that survive also keep their place in the table instead of being reinserted in list order. readCollections has no ORDER BY, so its order was never promised, and I say so in its comment. The descriptions of sync change too, since they speak of a discarded read and a full replacement.

Tests should pin down the final contents for an unchanged list, a changed row, an added row, a removed row, an empty list and a repeated id. With an in-memory database, one test should collect observeCollection, run an identical sync and confirm that no second value arrives. A fake DAO that records calls can confirm that the A, B, C example deletes only C and writes only B and D, and that losing most rows goes through deleteAll. Transaction behaviour is still Room's responsibility, because the function keeps its annotation and all its database calls run inside it.

@@ -10,22 +10,29 @@
 
 /**
  * DAO for all Collection database actions. The [sync] function reads the stored collections and
- * then replaces them with the given ones inside a single transaction.
+ * then writes only what differs from the given ones inside a single transaction.
  */
 @Dao
 interface CollectionsDao {
     /**
-     * Room runs both calls in one transaction, so a failure in either rolls back and observers
-     * never see a half-applied sync. The read result is discarded, and rows absent from the new
-     * list are deleted before replaceAll writes the given ones.
+     * Room runs all calls in one transaction, so a failure in any of them rolls back and observers
+     * never see a half-applied sync. Rows absent from the new list are deleted, new or changed ones
+     * are written, and equal ones are left alone. If nothing differs, nothing is written.
      */
     @Transaction
     suspend fun sync(collections: List<CollectionEntity>) {
-        // The result of this read is ignored; it only runs the query inside the transaction before
-        // the write.
-        readCollections()
-        deleteAll()
-        replaceAll(collections)
+        val stored = readCollections()
+        val changes = diffCollections(stored, collections)
+        if (changes.staleIds.size > stored.size / 2) {
+            // Most rows leave, so one delete of the whole table beats a statement per row.
+            deleteAll()
+            replaceAll(collections)
+            return
+        }
+        changes.staleIds.forEach { collectionId -> deleteCollection(collectionId) }
+        if (changes.rowsToWrite.isNotEmpty()) {
+            replaceAll(changes.rowsToWrite)
+        }
     }
 
     @Query(
@@ -44,7 +51,8 @@
         """,
     )
     /**
-     * Emits null while no row has this id, and emits again whenever the table changes.
+     * Emits null while no row has this id, and emits again whenever the table changes. A [sync]
+     * that finds no difference leaves the table alone and so causes no emission.
      */
     fun observeCollection(collectionId: String): Flow<CollectionEntity?>
 
@@ -70,6 +78,7 @@
     @Query("DELETE FROM collections_table WHERE collectionId = :collectionId")
     suspend fun deleteCollection(collectionId: String)
 
+    /** Rows come back in no guaranteed order, so [sync] matches them by collectionId. */
     @Query("SELECT * FROM collections_table")
     suspend fun readCollections(): List<CollectionEntity>
 
@@ -84,3 +93,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun replaceAll(collections: List<CollectionEntity>)
 }
+
+/** What [CollectionsDao.sync] has to delete and write to make the table match the given list. */
+private class CollectionChanges(
+    val staleIds: List<String>,
+    val rowsToWrite: List<CollectionEntity>,
+)
+
+/**
+ * Compares both lists by collectionId. If [incoming] repeats an id, its last entity wins, just as
+ * it does when REPLACE inserts them one after another.
+ */
+private fun diffCollections(
+    stored: List<CollectionEntity>,
+    incoming: List<CollectionEntity>,
+): CollectionChanges {
+    val storedById = stored.associateBy { it.collectionId }
+    val incomingById = incoming.associateBy { it.collectionId }
+    return CollectionChanges(
+        staleIds = storedById.keys.filterNot { it in incomingById },
+        rowsToWrite = incomingById.values.filter { it != storedById[it.collectionId] },
+    )
+}
